The full-address panel on an in-progress order row forgets which order it belongs to. Whether it is open is read from the row view itself, so a recycled row can show another order's address opened with the arrow turned, and after a refresh or a cancellation, open panels land on the wrong orders. Drivers need an opened address to stay with its order while they scroll, refresh and cancel. The hosting screen also needs a way to open or close every order's address at once, and to ask whether a given row's address is open.

Today the locality line toggles the panel by reading the view. If `holder.llExpandAddress` is visible, the tap hides it and puts `holder.ivExpand` back to 0 degrees. Otherwise the tap shows it and turns the arrow to 180. Nothing outside the row view records the state. `onBindViewHolder` never sets the panel's visibility or the arrow's rotation, so whatever a holder last showed carries over to whichever order it is bound to next.

That is the cause of the problem. RecyclerView reuses holders. Say a driver opens the address for order 101 and scrolls on, and the same holder is rebound for order 205. Row 205 now shows its address panel open and the arrow at 180, although nobody tapped it. Scrolling back, 101 may come up in a fresh holder with the panel closed. `getItemId` falls back to the default, so rows have no stable ids. Every `notifyDataSetChanged`, whether from `addAll`, `clearList`, `newList` or a successful cancel in `Response`, lets holders land on any position, and the visual state lands with them.

The fix is to keep the state in the adapter, keyed by the order rather than the row. I add a `Set<String>` of open order keys. Every bind sets the panel and arrow from that set, both ways, so a recycled holder never keeps stale state. The tap flips membership in the set and then applies the result. I move the visibility and rotation pair into one private helper, `applyAddressExpanded`, so bind and tap cannot drift apart.

The key is `String.valueOf(item.orderId)`. That works whatever type `orderId` has, since the adapter already only concatenates it or passes it along. The order id is the identity the rest of the flow relies on, because it is what the cancel dialog receives. Keying by position would repeat the current problem one level up, since positions shift when `Response` removes a row. Keying by the `Order.Datum` reference would break on refresh, because the fragment hands `addAll` a freshly parsed list each time, probably with new objects for the same orders.

I also considered giving the adapter stable ids with `setHasStableIds`, so RecyclerView keeps holders attached to orders. That only reduces the symptom. Holders are still recycled while scrolling, and state held in a view is lost whenever the view is reused for another item. The bind still has to set the panel from data, so stable ids would add nothing.

The list lifecycle needs matching care. `addAll` keeps the caller's own list, and the fragment probably calls it on every refresh. When a new list comes in, I prune the set to the orders it contains. An order still in progress keeps its open panel across a refresh, and a finished order does not leave a stale key that could match a later id. `clearList` and `newList` both leave the adapter empty, so both clear the set. In `Response`, a successful cancel already does `list.remove(position)`. I keep the removed item and drop its key from the set, so the cancelled order leaves no trace.

The feature the host can call has three parts. `expandAllAddresses` adds every current order's key and notifies. `collapseAllAddresses` clears the set and notifies. `isAddressExpanded(int position)` answers for a row and gives false for any position outside the list instead of throwing. None of these changes the behaviour of the calls the fragment already makes. `new InProgressAdapter(getActivity())` and `addAll(orders)` still compile and act as before, apart from the panel state now being correct.

Here is an example with the present lines. Rows hold orders 101, 205 and 309, and 205's panel is open. A cancel reply arrives with tag "x-0" and a success message. Row 0, order 101, is removed and the data set is notified. The list is now 205 and 309, but the open panel belongs to whichever holder happened to have it. Depending on how RecyclerView reassigns holders, it can appear on 309 while 205 shows closed. With the new lines, the set still holds "205". Order 205 binds at position 0 with its panel open and the arrow at 180, and 309 binds closed with the arrow at 0.

A second example covers recycling. A driver opens 101 and scrolls far enough that its holder is reused for order 412. Today 412 appears open. With the change, the bind for 412 finds no "412" in the set and sets the panel gone and the arrow to 0. When 101 scrolls back, it is found in the set and shown open in whatever holder it gets.

There are a few edge cases. If two items carried a null order id, both would map to the key "null" and share one panel state. That is acceptable, because such rows already show "#null", and cancel would not work for them either. The click listener captures the key at bind time, not the position. A tap on a row whose position has shifted since the last bind still toggles the right order. A failed parse or an out-of-range index in `Response` still throws, in `Integer.parseInt` or inside `list.remove`, before the key is touched, so the existing catch and log path is unchanged and the set keeps its state.

Binding now always sets the panel to gone for orders not in the set. The item layout probably already starts the panel collapsed, since the existing toggle treats a non-visible panel as the closed state, so first-time rows look the same as before. If the layout ever shipped the panel open by default, this would close it. That still has to be checked against the layout, though the toggle's logic suggests collapsed is the intended default.

The class header comment describes the locality toggle. I extend it to say the open state is remembered per order, survives recycling, refreshes and cancels, and can be set for all orders at once. The old comment inside the click listener says the panel's visibility is the toggle state. That is no longer true, so I rewrite it to say the remembered state for the order is what flips. The comment above `list.remove(position)` gains a note about dropping the order's key.

Two imports, `HashSet` and `Set` from java.util, come with the new field. Nothing else outside the standard library is needed. No public name changes, the cancel tag format stays as it is, and the toast and progress handling in `Response` stay in place.

A test should pin down four things. A bound row for an order that is not in the set comes up collapsed with rotation 0, even after the same holder was open for another order. Toggling a row and then calling `addAll` with a list that still holds that order keeps it open, while one that drops it closes it. A successful cancel response for an earlier row leaves a later open order open at its new position. `expandAllAddresses` followed by `isAddressExpanded` is true for every position, false for -1 and for the list size, and all false after `collapseAllAddresses`.

@@ -2,7 +2,9 @@
  * Shows a driver's in-progress orders as RecyclerView rows and handles cancelling them. Each bind
  * fills a row from the list item at that position and wires three taps. View details opens
  * ViewDetailActivity with the order as JSON, cancel order opens CancelDialog with this adapter as
- * its listener, and the locality line shows or hides the full address panel. Replies come back
+ * its listener, and the locality line shows or hides the full address panel. Which orders have
+ * their panel open is remembered by order id, so the panel follows its order through recycling,
+ * refreshes and cancellations, and all panels can be opened or closed at once. Replies come back
  * through Response, which tidies the reply text, checks for a success message, removes the row
  * whose position is carried in the tag, and closes the progress indicator. The host activity must
  * be a BaseActivity, because Response casts to it.
@@ -36,7 +38,9 @@
 import com.raltafen.foodchowdriver.Utils.CancelDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InProgressAdapter extends RecyclerView.Adapter<InProgressAdapter.ViewHolder> implements OnDataResponceListner {
     private Activity activity;
@@ -45,6 +49,11 @@
      * Starts empty, so getItemCount returns 0 until data arrives.
      */
     private List<Order.Datum> list = new ArrayList<>();
+    /**
+     * Keys of the orders whose full address panel is open. Kept by order rather than by row so the
+     * panel state follows its order when rows are recycled, rebound or shifted by a cancellation.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public InProgressAdapter(Activity activity) {
         this.activity = activity;
@@ -54,11 +63,15 @@
         // Keeps the caller's own list rather than a copy, so clearList and cancel removals change
         // that same list, and it must allow removal.
         this.list = list;
+        // Orders still in the new list keep an open address panel; orders that left it forget
+        // theirs, so a later order with the same id does not open by itself.
+        keepExpandedOnlyFor(list);
         notifyDataSetChanged();
     }
     public void clearList() {
         // Empties the current list in place, which also empties a list handed in through addAll.
         list.clear();
+        expandedOrders.clear();
         notifyDataSetChanged();
     }
 
@@ -67,7 +80,50 @@
      */
     public void newList() {
         list = new ArrayList<>();
-        notifyDataSetChanged();
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the full address panel on every order currently in the list.
+     */
+    public void expandAllAddresses() {
+        for (Order.Datum item : list) {
+            expandedOrders.add(orderKey(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the full address panel on every order.
+     */
+    public void collapseAllAddresses() {
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order at this row has its full address panel open. A position outside the list
+     * gives false.
+     */
+    public boolean isAddressExpanded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return expandedOrders.contains(orderKey(list.get(position)));
+    }
+
+    private String orderKey(Order.Datum item) {
+        // The order id identifies the order across refreshes, whatever type the field has.
+        return String.valueOf(item.orderId);
+    }
+
+    private void keepExpandedOnlyFor(List<Order.Datum> orders) {
+        Set<String> current = new HashSet<>();
+        for (Order.Datum item : orders) {
+            current.add(orderKey(item));
+        }
+        expandedOrders.retainAll(current);
     }
 
 
@@ -134,18 +190,21 @@
             }
         });
 
+        final String orderKey = orderKey(list.get(position));
+        // The panel always follows the remembered state for this order, never whatever the
+        // recycled row showed last.
+        applyAddressExpanded(holder, expandedOrders.contains(orderKey));
         holder.tvLocality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The panel's visibility is the toggle state: visible collapses it and turns the
-                // arrow back to 0 degrees, otherwise it opens and the arrow turns to 180.
-                if (holder.llExpandAddress.getVisibility() == View.VISIBLE) {
-                    holder.llExpandAddress.setVisibility(View.GONE);
-                    holder.ivExpand.setRotation(0);
-
+                // The remembered state for this order is the toggle: an open order collapses and
+                // its arrow turns back to 0 degrees, otherwise it opens and the arrow turns to 180.
+                if (expandedOrders.contains(orderKey)) {
+                    expandedOrders.remove(orderKey);
+                    applyAddressExpanded(holder, false);
                 } else {
-                    holder.llExpandAddress.setVisibility(View.VISIBLE);
-                    holder.ivExpand.setRotation(180);
+                    expandedOrders.add(orderKey);
+                    applyAddressExpanded(holder, true);
                 }
             }
         });
@@ -155,6 +214,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void applyAddressExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.llExpandAddress.setVisibility(View.VISIBLE);
+            holder.ivExpand.setRotation(180);
+        } else {
+            holder.llExpandAddress.setVisibility(View.GONE);
+            holder.ivExpand.setRotation(0);
+        }
     }
 
 
@@ -239,8 +308,9 @@
                         Toast.makeText(activity, "Your Order Cancelled Successfully", Toast.LENGTH_LONG).show();
                         int position = Integer.parseInt(tags[1]);
                         // remove(int) removes by index, so the parsed number must be a current row
-                        // position.
-                        list.remove(position);
+                        // position. The cancelled order also forgets its open address panel.
+                        Order.Datum removed = list.remove(position);
+                        expandedOrders.remove(orderKey(removed));
                         notifyDataSetChanged();
                     } catch (Exception e) {
                         Log.e("Exception ==> ", e.getMessage());
